This screen's diagnostics say very little. The helpers named `logCurrentTime` and `logTimestamps` read the clock and format it, then log nothing. The four click handlers that write text files send failures to `printStackTrace`, with no tag tying the trace to this screen. The delete handler ignores a failed delete without a word.

I'd like each of these steps to leave a tagged log entry. The entry should name the file involved, or carry the timestamp in both raw and formatted form. That way someone reading the device log can tell which step ran and which one failed. Behaviour as the user sees it must stay the same.

The class already has a chain of helpers that exists for diagnostics. `runChecks` computes a square root and its square, then calls `logTimestamps`. That reads `System.currentTimeMillis`, wraps it in a `Date` and calls `toString` on it, then calls `logCurrentTime`, which does the same thing. Every value is thrown away, so despite their names the helpers write nothing anywhere.

The file steps in the listeners have a related gap. Four handlers write fixed text with a `FileWriter`: the scaling, fading, launch and growing views. Each catches `IOException` and calls `e.printStackTrace()`, and each close failure goes to `closeError.printStackTrace()`. On the device that output lands on standard error with no tag tying it to this activity and no note of which step or which file was involved. A successful write leaves no trace at all.

The delete handler calls `file.delete()` inside an exists check and drops the boolean result. Its own comment admits the result is not checked, and the toast shows either way.

The fix that fits this file is `android.util.Log` with one class-level tag. It is part of the platform, so it needs only a new import and no extra dependency. I add a `private static final String TAG`. The tag value is short enough to stay within the 23-character limit that older releases enforce for tags passed to `isLoggable`. I don't call `isLoggable`, but keeping the tag legal costs nothing.

Adding this field makes the class javadoc's claim that the class "declares no fields" false. I rephrase it to say that the class declares only a log tag, and that all state still lives in the views, the database files and the text files.

In the clock chain, `logTimestamps` and `logCurrentTime` each get a debug line carrying both the raw milliseconds and the `Date.toString` text. The existing comment notes that `Date.toString` follows the device's default time zone. That is exactly why the raw milliseconds go into the same entry: two devices in different zones print different text for the same instant, but the number matches.

Take an instant of 1700000000000 ms. Today `logTimestamps` produces nothing visible. With the new code it logs "logTimestamps: 1700000000000 ms (…)", where the parenthesised text is whatever the device zone makes of that instant; on a device set to UTC that is "Tue Nov 14 22:13:20 UTC 2023". `logCurrentTime` logs its own reading a moment later in the same shape.

`runChecks` also logs the square root and its square, so the whole chain leaves a record each time `onCreate` runs. I extend the method's javadoc to say the readings are written to the debug log.

The bare statement `dateFormat.toString();` in `logTimestamps` has no effect on its own. It becomes the argument of the log call, so the method still formats the date once and now actually uses the result.

For the four file writes, I replace `e.printStackTrace()` with `Log.e(TAG, "Could not write " + file.getAbsolutePath(), e)`. The close failure becomes a `Log.w` with "Could not close " and the same path. The throwable is passed along, so the stack trace still reaches the log. It is now tagged and tied to a concrete path. I use warning level for the close failure because the content has usually been handed over by then and the handler carries on regardless.

After each successful `writer.write` I add a debug line, "Wrote " plus the path. That makes it possible to tell which handler touched which file. The `file` local is already in scope in every one of these handlers, so no new variables are needed.

The scaling handler's comment says the failure "is only printed". I reword it to say the failure is logged, and keep its point that the handler carries on with the launch and database steps. The comment about `writer` staying null when the constructor throws is still true and stays as it is.

Consider a write where the files directory cannot be opened. The `FileWriter` constructor throws, `writer` stays null, and the close branch is skipped as before. The only difference is that the trace now arrives under the activity's tag with a "Could not write" message naming the target path. The "Wrote" line is not emitted in that case, because it sits after `write` inside the try. Its absence is itself informative.

For the delete handler, I wrap `file.delete()` in a check and log a warning naming the path when it returns false. The surrounding exists check stays, so a missing file still produces no log line. This is deliberate, because a missing file is the ordinary case rather than a failure. The toast still shows unconditionally. I rewrite the comment that said the result is not checked so it now says a failed delete is only logged.

I considered replacing every step's comments with logging of the database statements as well. The database steps already close everything in finally blocks, and their exceptions propagate rather than being swallowed, so they are not hiding failures the way the file steps are. Keeping the change to the places where information is currently discarded keeps it focused.

I also avoid catching the `ActivityNotFoundException` that the launch steps can throw. Adding a catch there would change behaviour, not diagnostics.

Nothing the user sees changes. Animations, toasts, launches, file contents and database statements run in the same order with the same values. The only differences are extra log output and the one new private constant.

A Robolectric test using its log shadow could pin this down. After `onCreate` it should find two debug entries under the tag, beginning "logTimestamps:" and "logCurrentTime:". After clicking the growing view it should find a "Wrote" entry whose path ends in that handler's file name. A write to an unwritable directory should produce an error entry starting with "Could not write".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,33 +31,40 @@
 import model.TextRecord;
 
 /**
- * Declares no fields; all state lives in the views captured by the listeners, the database files
- * and the text files in the app's private files directory.
+ * Declares only a log tag; all state lives in the views captured by the listeners, the database
+ * files and the text files in the app's private files directory.
  */
 public class NffvcylajxhqpwamnchgrdActivity extends Activity {
 
+    // Kept to 23 characters or fewer so it stays a valid tag on older releases.
+    private static final String TAG = "Nffvcylajxhqpwamnchgrd";
+
     /**
      * Starts a three-step chain run once from onCreate: it calls logTimestamps, which calls
-     * logCurrentTime, and each reads the wall clock in milliseconds since the epoch.
+     * logCurrentTime, and each reads the wall clock in milliseconds since the epoch and writes
+     * the reading to the debug log.
      */
     void runChecks() {
         double sqrtVal = Math.sqrt(347);
         double squared = Math.pow(sqrtVal, 2);
+        Log.d(TAG, "runChecks: sqrt=" + sqrtVal + " squared=" + squared);
         logTimestamps();
     }
 
     void logCurrentTime() {
         long now = System.currentTimeMillis();
         // Date.toString formats with the device's default time zone, so the same instant yields
-        // different text on devices set to different zones.
+        // different text on devices set to different zones; the raw milliseconds are logged
+        // alongside so entries from different devices can still be compared.
         Date formatted = new Date(now);
         String formatStr = formatted.toString();
+        Log.d(TAG, "logCurrentTime: " + now + " ms (" + formatStr + ")");
     }
 
     void logTimestamps() {
         long timestamp = System.currentTimeMillis();
         Date dateFormat = new Date(timestamp);
-        dateFormat.toString();
+        Log.d(TAG, "logTimestamps: " + timestamp + " ms (" + dateFormat.toString() + ")");
         logCurrentTime();
     }
 
@@ -207,10 +215,11 @@
                     // charset, UTF-8 on Android.
                     writer = new java.io.FileWriter(file);
                     writer.write("pSzKbf0N4jFikBbuCLHLVh5Jg1sPxJ5io0VJBEZQPNzbj2O5f8KhY0LbGW0gXOo0w8wdC5fSgeL7pnq5JY1nW4qrMKtSBnBmkK92koyvAg9pRaJ57ETyMFUU0I4kduGuJzJMvBiWQOuL9FFsWHES5dFwnYWKvcbRdOtoPcOIe");
+                    Log.d(TAG, "Wrote " + file.getAbsolutePath());
                 } catch (java.io.IOException e) {
-                    // The failure is only printed; the handler carries on with the activity launch
+                    // The failure is only logged; the handler carries on with the activity launch
                     // and database steps that follow.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     // writer stays null when the FileWriter constructor itself threw, and closing
                     // is skipped in that case.
@@ -218,7 +227,7 @@
                         try {
                             writer.close();
                         } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close " + file.getAbsolutePath(), closeError);
                         }
                     }
                 }
@@ -284,10 +293,12 @@
             @Override
             public void onClick(View view) {
                 java.io.File file = new java.io.File(getFilesDir(), "dsyeajqavbbaerpjuwjq.txt");
-                // delete returns false on failure and the result is not checked; the toast below
-                // shows whether or not a file was present.
+                // A failed delete is only logged; the toast below shows whether or not a file was
+                // present.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
                 // Click handlers already run on the main thread, and runOnUiThread runs the
                 // Runnable immediately when called from that thread.
@@ -342,14 +353,15 @@
                 try {
                     writer = new java.io.FileWriter(file);
                     writer.write("KDWYfU8gkA3zxJ9YxxJ2uG6Z6XcKiYM3af0Yh0hQNoof35iU1FTZn0zaiLM0M4DNbEn8n5nEJc9HwBylq9fytQzktL7PAGjQWROZdR7nKdMXtlsDrjH5zuP2E9O227BG6ztF8gAj");
+                    Log.d(TAG, "Wrote " + file.getAbsolutePath());
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close " + file.getAbsolutePath(), closeError);
                         }
                     }
                 }
@@ -405,14 +417,15 @@
                     // Overwrites the whole file on each click with the same fixed text.
                     writer = new java.io.FileWriter(file);
                     writer.write("esrbK2NBXn1iefxyjDDfy5uWYdccoKOb8ddO9ZKX4xF6R2AG6mQfI2FfGU1HhdxOaDAPMDK");
+                    Log.d(TAG, "Wrote " + file.getAbsolutePath());
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close " + file.getAbsolutePath(), closeError);
                         }
                     }
                 }
@@ -427,14 +440,15 @@
                 try {
                     writer = new java.io.FileWriter(file);
                     writer.write("NNgCmTrQM6v2jKuVZrHrbLPgPO5nNfa5ow5SlTFOxjrJof");
+                    Log.d(TAG, "Wrote " + file.getAbsolutePath());
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "Could not close " + file.getAbsolutePath(), closeError);
                         }
                     }
                 }
